Opening a result sheet marks it as read, but that mark only lasts until the list is next fetched from the server, because every fetched sheet is stored as unread again. Sheets a user has already opened should stay marked as read after a refresh, while sheets that are new to them still show as unread. Otherwise the unread marking cannot tell anyone which results are actually new.

A successful fetch deletes the user's stored rows and then saves a new ResultSheets entity for each row in the response. Every one of those entities gets setRead(0), so the mark that a tap writes to the database disappears on the next load with a connection. Since loadCirculars shows cached rows before the network check, a sheet can appear as read for a moment and turn unread once the response is handled. The response is not consulted for a read value either, so the only record of what the user opened is the local table that is about to be cleared.

The remedy is to collect the ids of the read rows just before the delete and use them when the fetched rows are saved. I take them inside the success callback rather than when the request starts, so a sheet opened while the request is running is counted too. Updating rows in place instead of deleting them would also keep the marks, but then sheets withdrawn by the server would need their own cleanup. Keeping the delete and carrying over one value is the smaller step, and everything else written to each row stays as it is.

The delete matches on UserId alone, so the lookup uses the same filter and covers every batch of that user. I compare the flag with 1 in Java after the query, which needs nothing from the table class beyond the UserId column already used here. The ids go into a plain list of objects, because all I need is equality between values returned by the same getId method. A linear search should be fine for the number of result sheets one student probably has.

Suppose the table holds sheet 12 with read 1 and sheet 15 with read 0, and the server returns 12, 15 and 18. Today all three are saved with read 0. With the change the collected ids contain only 12, so 12 is saved with 1, while 15 and 18 are saved with 0. On a first fetch with an empty table nothing is collected and every row is saved as unread, exactly as now. If the response is null, the delete still runs and nothing is saved, so the marks are lost in that case just as they are today; I leave that alone because it concerns the delete itself.

A sheet reissued under the same id keeps its read mark even if its title or file path differs, which I accept because the id is the only identity I rely on. A test should store one read and one unread row, deliver a response with both plus a new one, and check the three saved flags. It should also check that another user's read row with a matching id has no influence. The comments that describe fetched rows as always unread have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's result sheets, first from the local DBFlow table and then, when
  * online, from the web API. A successful fetch deletes the user's cached rows and saves the
- * fetched ones as unread. It then reads them back, filtered by user and batch, and hands that list
+ * fetched ones, keeping the read mark of sheets the user had already opened and leaving the rest
+ * unread. It then reads them back, filtered by user and batch, and hands that list
  * to the adapter, so the list shows what was stored. Tapping a row with storage permission marks
  * it read in the database and opens or downloads its file. Without permission it asks, or after an
  * earlier request offers the app settings page.
@@ -130,6 +131,22 @@
             circularDataTable = new Select().from(ResultSheets.class).where(ResultSheets_Table.UserId.eq(loginUser.getUserId()))
                     .and(ResultSheets_Table.BatchId.eq(loginUser.getBatchId())).orderBy(ResultSheets_Table.Id, false).queryList();
         }
+    }
+
+    /**
+     * Ids of the stored rows this user has already read, in any batch. It has to be called before
+     * the rows are deleted, since the table is the only place the read flag is kept.
+     */
+    private List<Object> getReadSheetIds(Login_Response_Table login) {
+        List<Object> readIds = new ArrayList<>();
+        List<ResultSheets> storedSheets = new Select().from(ResultSheets.class)
+                .where(ResultSheets_Table.UserId.eq(login.getUserId())).queryList();
+        for (int i = 0; i < storedSheets.size(); i++) {
+            if (storedSheets.get(i).getRead() == 1) {
+                readIds.add(storedSheets.get(i).getId());
+            }
+        }
+        return readIds;
     }
 
     public void loadCirculars() {
@@ -153,6 +170,9 @@
                             if (circularDataTable != null) {
                                 ResultsheetFragment.this.circularDataTable = circularDataTable;
                             }
+                            // Collected here rather than before the request, so sheets opened
+                            // while it was running are included.
+                            List<Object> readIds = getReadSheetIds(login);
                             // Both sides are the same constant, so the delete runs on every
                             // successful fetch. It matches on UserId alone, so the user's rows for
                             // every batch are removed, not just the batch being reloaded.
@@ -165,9 +185,8 @@
                             if (circularDataTable != null) {
                                 for (int i = 0; i < circularDataTable.size(); i++) {
                                     // Each fetched row is copied into a new entity with the login
-                                    // record's user and batch ids, an empty download path and read
-                                    // set to 0. Read flags saved by earlier taps are therefore not
-                                    // kept across a refresh.
+                                    // record's user and batch ids and an empty download path. Read
+                                    // is 1 if the deleted row with the same Id was read, else 0.
                                     ResultSheets circulars = new ResultSheets();
                                     circulars.setUserId(login.getUserId());
                                     circulars.setDownloadPath("");
@@ -175,7 +194,7 @@
                                     circulars.setExamDate(circularDataTable.get(i).getExamDate());
                                     circulars.setFilePath(circularDataTable.get(i).getFilePath());
                                     circulars.setTitle(circularDataTable.get(i).getTitle());
-                                    circulars.setRead(0); // not_read
+                                    circulars.setRead(readIds.contains(circularDataTable.get(i).getId()) ? 1 : 0);
                                     circulars.setBatchId(login.getBatchId());
                                     circulars.save();
                                 }
